The video gallery can only be loaded newest first. Someone who wants to free up storage has no way to see which recordings take the most space. Let callers of getVideos ask for the largest videos first, while existing calls keep today's order.

getVideos takes a context and a listener, and it always builds sortOrder as DATE_ADDED DESC. A caller therefore has no say in the order. To show the biggest recordings first, it would have to sort the delivered list itself on the main thread.

I add a third parameter, largestFirst, which defaults to false. When it is true, sortOrder begins with SIZE DESC, so the media store does the ordering just as it already does for the date. Sorting the finished list in Kotlin would also work, but it would sort the same rows a second time after they had been loaded. A Boolean is enough here because only two orders are wanted; an enum would be more machinery than the need justifies. I limit the option to getVideos, since videos are usually the files that fill a device.

Two videos can have the same size, so DATE_ADDED DESC stays as the second sort key and the newer one comes first. A video without a recorded size goes to the end, because SQLite treats NULL as the smallest value. Take video A with 10,000,000 bytes and DATE_ADDED 200, and video B with 900,000,000 bytes and DATE_ADDED 100. Today the order is A, B for every caller. With largestFirst set to true it becomes B, A, and without it the order is still A, B. If both had 10,000,000 bytes, A would come first in either mode.

The video screen calls getVideos with an activity and a listener, and that call still compiles because the new parameter comes last and has a default. JvmOverloads also keeps the two-argument method for any Java caller. A test should pin down the default order, the order by size, and the tie between equal sizes.

@@ -17,8 +17,17 @@
  */
 class GalleryViewModel {
 
+    /**
+     * Loads all videos, the most recent first. With [largestFirst] the videos that take the most
+     * space come first instead, e.g. to pick recordings to delete.
+     */
+    @JvmOverloads
     @JvmName("getVideos")
-    fun getVideos(context: Context, galleryViewModelListener: GalleryViewModelListener?) {
+    fun getVideos(
+        context: Context,
+        galleryViewModelListener: GalleryViewModelListener?,
+        largestFirst: Boolean = false,
+    ) {
         val videoList = ArrayList<Video>()
         // From Android 10 (Q) the VOLUME_EXTERNAL URI covers all external volumes; older versions
         // use the primary external content URI.
@@ -36,8 +45,13 @@
             MediaStore.Video.Media.DATE_ADDED,
         )
 
-        // Show the most recent videos first
-        val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
+        // Show the most recent videos first; when sorting by size, this orders videos of equal size
+        val newestFirst = "${MediaStore.Video.Media.DATE_ADDED} DESC"
+        val sortOrder = if (largestFirst) {
+            "${MediaStore.Video.Media.SIZE} DESC, $newestFirst"
+        } else {
+            newestFirst
+        }
 
         // Each call creates its own executor, so calls made close together query in parallel. It
         // is shut down once its one query is handed over, so its thread ends after that query.
